The folder result cache goes stale after files change. A folder query matches every file at any depth below the folder. Yet invalidating after a file change drops only one entry: the folder two levels above the file. The file's own folder and every other enclosing folder keep their old lists. Invalidating a folder drops only that exact key. Folders above it and below it keep theirs.

Small-limit lookups can therefore return lists that miss new files or still show deleted ones. After any change, every cached list that could include the changed path should be discarded.

Each MediaLoader keeps a map from an absolute folder path to the list a folder query returned. queryFolder fills it when the limit is at least minCacheLimit. It answers from it when the limit is at most minCacheLimit and the key is present. The only way entries leave the map is through the two static invalidate methods. So whether a cached list is still true depends entirely on those two methods dropping the right keys.

What a key covers follows from the query. For a directory, queryFolder selects rows with "_data LIKE ?" and binds the folder's absolute path plus File.separator plus "%". Every file in the folder or in any subfolder beneath it, at any depth, belongs to that folder's result. For a plain file it selects "_data = ?" and keys the entry by the file's own path. A change to one file can therefore alter the cached result of its own directory, of every directory above it up to the root, and of the entry keyed by the file itself.

invalidateParentCache does not match this. It takes new File(pathString).getParentFile().getParent() and removes only that key from both caches. For "/a/b/c.jpg" it removes "/a". The file's own directory "/a/b" is untouched, and so are "/" and the entry for "/a/b/c.jpg". The comment above the method states this behaviour plainly, but it disagrees with what the query selects.

Here is a concrete case. Suppose loadMedia ran with folders "/a/b" and "/a" at limit 10, so both keys are cached. Then "/a/b/c.jpg" is written and invalidateParentCache("/a/b/c.jpg") runs. Today only "/a" goes. The next loadMedia for "/a/b" with limit 4 finds "/a/b" in the cache and returns the old list without c.jpg. The grid stays wrong until something else clears that key. After the fix, "/a/b/c.jpg", "/a/b", "/a" and "/" are all dropped if present, and the next call queries the store again.

invalidateCache has a similar gap. It removes only the exact string it is given. PhotoFiles passes a directory's absolute path, and FolderScanListener passes a folder's parent. When something inside "/a/b" changes, "/a" still holds a list that includes "/a/b"'s files, so it is stale too. A folder-level change may also have touched files in folders nested below it, such as "/a/b/x", and those keep their entries. For invalidateCache("/a/b") with keys "/a", "/a/b", "/a/b/x" and "/a/bc" cached, today only "/a/b" is removed. After the fix "/a", "/a/b" and "/a/b/x" are removed, and "/a/bc" stays because it is a sibling, not a container or a child.

The decision of which keys to drop belongs inside MediaLoader, because cache is private there. I will add a package-level method on the loader that takes an absolute path and a flag for nested folders. It iterates over the key set with an Iterator and removes keys that equal the path, keys that are folders above the path, and, when the flag is set, keys that lie below the path. Removing through the iterator avoids a ConcurrentModificationException, which removing from the map inside a for-each would cause. That needs a java.util.Iterator import.

The containment test needs care at two points. A plain startsWith would treat "/a/bc" as lying inside "/a/b", so the test appends File.separator to the folder before comparing. Appending blindly breaks the root, because "/" plus "/" becomes "//", which no path starts with. The test therefore appends the separator only when the folder does not already end with one. I will also require the path to be strictly longer than the prefix, so a folder is never counted as lying strictly inside itself; equality is handled as its own case. This test goes into a small private static helper on the loader and is used in both directions.

Why not simply clear both caches on every change? That would be correct but would throw away the caches of unrelated folders on each scan, and the cache exists to keep small-limit grid loads cheap. Walking the chain of parent files and removing each ancestor by exact key is also possible. It is cheaper per call, but it cannot find nested keys, so it only solves half of invalidateCache. Scanning the key set handles both directions with one rule. The map is small, since it holds one entry per folder that has been loaded with a cacheable limit.

The two public methods keep their names and signatures, so PhotoFiles and FolderScanListener compile unchanged. invalidateParentCache will drop the file's own key and every ancestor without the nested flag, because a single file has nothing below it. invalidateCache will pass the nested flag. Both normalise the argument with new File(...).getAbsolutePath(), which matches how queryFolder builds its keys. A trailing separator or a relative path then still finds the right entries, where today such a string would match nothing.

I have to watch null. Today invalidateCache(null) calls HashMap.remove(null), which is harmless. FolderScanListener passes folder.getParent(), which is null for a top-level folder. new File(null) would throw, so invalidateCache returns early on null, keeping today's no-op. invalidateParentCache already throws on a path with no parent directory, because getParentFile() returns null for something like "c.jpg". With getAbsolutePath() a relative name resolves instead of throwing, which is only more lenient. A null argument still throws as before.

Apart from the new methods' own doc comments, four other comments must change. The method comments on the two invalidators describe the old single-key behaviour. The file header says the cache is cleared when files change, which should now say that every containing folder's entry is cleared. The note on the cache field says only queryFolder fills and reads it, which stays true, but it should point out that a key covers everything below the folder. I will also add a sentence to the queryFolder comment explaining that any-depth matching is why invalidation has to reach every containing folder. That keeps the reasoning next to the query that causes it. The comment in readCursor about rescanning clearing cached lists for the path stays accurate, and more so now.

Nothing about query results, ordering, limits or the rule for filling the cache changes. loadMedia behaves the same whenever the cache is cold. The only visible difference for callers is that cached lists go away more often, so a few more queries hit the store after scans, and stale lists stop appearing.

A test should fill a loader's cache with keys "/", "/a", "/a/b", "/a/b/c.jpg", "/a/b/x" and "/a/bc". It should then call invalidateParentCache("/a/b/c.jpg") and check that the first four are gone while "/a/b/x" and "/a/bc" remain. A second case refills the cache, calls invalidateCache("/a/b"), and checks that "/", "/a", "/a/b", "/a/b/c.jpg" and "/a/b/x" are gone while "/a/bc" survives. A third case calls invalidateCache(null) and confirms it throws nothing. A further check passes "/a/b/" with a trailing separator and confirms it behaves exactly like "/a/b".

@@ -2,9 +2,10 @@
  * Reads image and video rows from the Android media store and turns them into MediaItem lists. Two
  * shared MediaLoader instances, one per table, run the queries. loadMedia merges their results for
  * a set of folders, sorts them in the reverse of MediaItem's natural order and trims the result to
- * a limit. Each loader keeps a small per-folder result cache keyed by absolute path, which the
- * invalidate methods clear when files change. A row whose file has vanished is handed back to the
- * media scanner instead of being returned.
+ * a limit. Each loader keeps a small per-folder result cache keyed by absolute path. Because a
+ * folder query matches files at any depth, the invalidate methods clear the entry of every folder
+ * that contains a changed path, not just its nearest one. A row whose file has vanished is handed
+ * back to the media scanner instead of being returned.
  */
 package com.raltatec.ourphotoalbum.android.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,22 +90,29 @@
     }
 
     /**
-     * Removes the entry for the parent of the file's directory: for "/a/b/c.jpg" the key "/a" is
-     * dropped, not "/a/b".
+     * Call after a single file changes. Drops the entry keyed by the file itself and the entries
+     * of every folder that contains it at any depth, from its own directory up to the root: for
+     * "/a/b/c.jpg" the keys "/a/b/c.jpg", "/a/b", "/a" and "/" are dropped. Sibling folders such
+     * as "/a/bc" keep theirs.
      */
     public static void invalidateParentCache(String pathString) {
-        String parent = new File(pathString).getParentFile().getParent();
-        imageLoader.cache.remove(parent);
-        videoLoader.cache.remove(parent);
-    }
-
-    /**
-     * Drops only the entry whose key equals the given absolute folder path; nested folders keep
-     * theirs.
+        String path = new File(pathString).getAbsolutePath();
+        imageLoader.invalidate(path, false);
+        videoLoader.invalidate(path, false);
+    }
+
+    /**
+     * Call after a folder changes. Drops the entry for the folder, those of every folder above it,
+     * whose queries include its files, and those of every folder nested below it, whose files may
+     * have changed with it. The path is made absolute first; a null path drops nothing.
      */
     public static void invalidateCache(String pathString) {
-        imageLoader.cache.remove(pathString);
-        videoLoader.cache.remove(pathString);
+        if (pathString == null) {
+            return;
+        }
+        String path = new File(pathString).getAbsolutePath();
+        imageLoader.invalidate(path, true);
+        videoLoader.invalidate(path, true);
     }
 
     /**
@@ -124,6 +133,8 @@
         private int type;
         /**
          * Holds folder results keyed by absolute folder path; only queryFolder fills and reads it.
+         * A key's list covers every file below that folder at any depth, so invalidate drops all
+         * keys that contain a changed path.
          */
         private Map<String, List<MediaItem>> cache = new HashMap<>();
         /**
@@ -139,6 +150,32 @@
             } else if (type == MediaItem.SortMode.VIDEO) {
                 contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             }
+        }
+
+        /**
+         * Drops every cached list that can hold the given absolute path: the entry keyed by the
+         * path itself and the entries of all folders above it. With includeNested, the entries of
+         * folders below the path are dropped as well.
+         */
+        void invalidate(String absolutePath, boolean includeNested) {
+            Iterator<String> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(absolutePath) || isInside(absolutePath, key)
+                        || (includeNested && isInside(key, absolutePath))) {
+                    keys.remove();
+                }
+            }
+        }
+
+        /**
+         * True when path lies strictly below folder. The separator is appended only when folder
+         * does not already end with one, so the root folder works, and "/a/bc" is not taken to lie
+         * inside "/a/b".
+         */
+        private static boolean isInside(String path, String folder) {
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            return path.length() > prefix.length() && path.startsWith(prefix);
         }
 
         /**
@@ -193,7 +230,9 @@
         /**
          * A file matches its own row exactly. A folder matches every row whose path starts with
          * "folder/", at any depth below it. The limit is appended to the sort clause, so the query
-         * returns at most that many rows.
+         * returns at most that many rows. Because of the any-depth match, a cached folder list goes
+         * stale when anything below the folder changes, which is why invalidation reaches every
+         * containing folder.
          */
         public final List<MediaItem> queryFolder(Context context, File folder, Long limit) {
 
